On the push notifications screen, the back button asks the presenter before leaving, but a press of the system back button leaves without asking it. The presenter therefore cannot hold the screen open or react to the user leaving, depending on which way the user goes back. Both ways should behave the same: the presenter is asked, and the screen leaves only if it answers with close. If it does not, the screen stays. While the fragment is hidden, the system back press must keep working for whatever screen the user sees.

The header comment of PushNotificationsFragment says that the back button goes through the presenter, which may answer with close. That holds for the button in the layout, whose click reaches the fragment through onBtnBack in the ButterKnife binding. It does not hold for the system back press. Nothing in onViewCreated registers interest in that press: the method attaches the adapter and then binds the presenter. The press therefore goes straight to the host activity, which pops the fragment or finishes, and the presenter is never asked.

The androidx mechanism for this is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. I hold one callback in the fragment and let it call onBtnBack, so the system press and the button share one path into the presenter and cannot drift apart later. An override of onBackPressed in the activity would also work, but then the activity would have to know about this fragment, and the decision belongs to this screen's presenter.

The delicate part is close. Today it calls onBackPressed on the activity, which is harmless because nobody intercepts the press. Once the callback is registered, the same call would reach the callback again, which would ask the presenter again, which would answer with close again. With a presenter that answers synchronously, that recursion ends in a stack overflow, and it would hit the layout button as well as the system one. So close has to disable the callback before it calls onBackPressed, and the dispatcher then passes the press on to whatever would have handled it without this fragment.

After onBackPressed returns, I restore the callback instead of leaving it disabled. The host may decide to stay on this screen, for instance if it has its own handling of back. If the callback stayed disabled in that case, the next system press would bypass the presenter again, which is the very problem I am solving. If the fragment really has gone, restoring the flag does no harm, because the registration follows the view's lifecycle and a flag on an unregistered callback has no effect. The activity?.apply wrapper stays, so close on a detached fragment still does nothing.

I register with viewLifecycleOwner instead of the fragment itself. The presenter is bound in onViewCreated and unbound in onDestroyView, so the callback should live inside the same span. The dispatcher keeps it active only while that lifecycle is started, so no press can reach an unbound presenter through it, and a recreated view registers it afresh without stacking up duplicates. I place the registration before presenter.bindView, so the comment that the presenter is bound last remains true.

Hidden fragments need care. A fragment hidden with a transaction stays started, so its callback would still catch system presses meant for the screen the user actually sees. The callback is therefore enabled only while isHidden is false, and onHiddenChanged keeps that up to date. That method reports changes only, so I also set the flag once in onViewCreated, for a fragment whose view is created while it is already hidden. Both places and close use one small helper, so the rule is written once.

Take a visible fragment whose presenter answers with close. At present a system press leaves the screen with zero calls to the presenter's onBtnCloseClick. With the callback, isEnabled is true, onBtnBack runs once and close sets isEnabled to false. The activity then handles the press as it does today, and isEnabled returns to true. If the presenter does not answer, the press is consumed and the screen stays, where today it would leave. For a hidden fragment, isEnabled is false, so the press goes to the activity exactly as it does now.

Two things outside this class still have to be checked. If the host activity overrides onBackPressed and does not always call super, some presses will never reach the dispatcher and will behave as before. And if another fragment is added on top of this one without hiding it, this callback is still asked first; that is probably rare here, but the navigation code should confirm it.

A test should supply a fake presenter through a subclass, since the presenter property is open. It should pin that a system press reaches the presenter exactly once and that the fragment stays when the fake does nothing. It should also pin that an immediate close leaves the screen without recursion, whether it starts from onBtnBack or from the system press. A last case hides the fragment, presses back and expects no call to the presenter, then shows it again and expects one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of push notifications in a RecyclerView, with a presenter supplying the data and a
  * progress indicator. The presenter is bound once the list and adapter are in place and unbound
- * when the view is destroyed, so its callbacks only reach a live view. The back button goes
- * through the presenter, which may answer with close. The presenter property is open, so a
- * subclass can supply a different one.
+ * when the view is destroyed, so its callbacks only reach a live view. The back button and the
+ * system back press both go through the presenter, which may answer with close; without that
+ * answer the screen stays. While the fragment is hidden, the system back press is left to the
+ * host activity. The presenter property is open, so a subclass can supply a different one.
  */
 package com.galmevio.shifu.view.fragment.impl
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,14 @@
     protected open val presenter: IPushNotificationsPresenter = KodeinX.kodein.instance()
     private val adapter = PushNotificationsAdapter()
 
+    // Catches the system back press and sends it the same way as the back button, so the presenter
+    // decides in both cases whether the screen closes.
+    private val backPressCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBtnBack()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, bundle: Bundle?): View? {
         // With a null parent, the layout params declared on the root of the layout are not
         // applied.
@@ -41,9 +51,24 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(view.context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // Tied to the view's lifecycle, so a back press is only caught while the presenter is
+        // bound. The fragment may already be hidden when its view is created.
+        updateBackPressCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
         // The presenter is bound last, so any data it pushes straight away finds the adapter
         // already attached.
         presenter.bindView(this)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackPressCallback()
+    }
+
+    private fun updateBackPressCallback() {
+        // A hidden fragment stays started, so without this it would catch back presses meant for
+        // the screen the user sees.
+        backPressCallback.isEnabled = !isHidden
     }
 
     override fun onDestroyView() {
@@ -60,8 +85,12 @@
     override fun close() {
         activity?.apply {
             // Acts like a back press on the host activity; if the fragment is detached, nothing
-            // happens.
+            // happens. The callback is disabled for this one press, otherwise it would catch the
+            // press and ask the presenter again without end.
+            backPressCallback.isEnabled = false
             onBackPressed()
+            // The host may choose to stay on this screen, so later presses must be caught again.
+            updateBackPressCallback()
         }
     }
 
